When barcodes arrive quickly, for example two scans in a row, each one starts its own inventory lookup. The screen then acts on every reply, not just the latest one. The first reply fills the details, or shows its error and toast, while the input already holds the second barcode. It also hides the progress bar even though the second lookup is still pending. During a lookup, the details of the previous barcode also stay on screen.

Only the lookup for the barcode last entered should update the screen. Replies for replaced barcodes, and lookups still running when the screen closes, should leave it alone.

Every entry point calls checkingInventory: a broadcast through onBarcodeReceive, the scanner result with request code 888, and the OK button. Each call builds a fresh AsyncGetInventoryInfo and executes it. Nothing records which lookup is current, so two scans in quick succession produce two independent tasks. Both of them will eventually run onPostExecute against the same views.

On current platform versions AsyncTask.execute probably runs tasks one after another, but onPreExecute runs at once on the calling thread. So after scanning "A1" then "B2", both onPreExecute calls have already hidden the message and shown the progress bar. The input shows "B2". Then the reply for "A1" arrives. onPostExecute hides the keyboard and fills the product code, crop and other fields with A1's data, or shows A1's error. It also sets progressView to GONE, although the B2 request has not even started. For a moment the screen pairs B2 in the input with A1's details and no sign that anything is still loading. If the A1 request throws, its toast appears as well, reporting an error for a barcode the user has already moved past.

A related gap sits in onPreExecute. It hides only txtMessage. layoutInformation and layoutInformationTotal stay as they were, so while a new lookup runs, the panels still show the previous barcode's details next to the new barcode in the input. The comment there claims only the progress bar shows, which is not quite true.

My fix is to keep a reference to the one lookup the screen is waiting for. checkingInventory cancels the previous task, if any, before starting the new one, and stores the new task. I use cancel(false) rather than interrupting the thread. The network call may simply run to completion, and I do not want to rely on how the REST helper reacts to interruption. A task cancelled before it starts never runs doInBackground. A task cancelled while running still finishes its work, but AsyncTask then delivers the result to onCancelled instead of onPostExecute. The default onCancelled does nothing, which is exactly what a replaced lookup should do. It leaves the progress bar and views to the newer task.

A running task that fails after being cancelled would still post its toast from the catch block, because that runs on the background thread before any onPostExecute or onCancelled dispatch. So the toast is only posted when isCancelled() is false. The class header comment says failures are reported as a toast, so it needs a short qualification.

As a second guard, onPostExecute returns at once when it is not the current task. When it is current, it clears the reference so a finished task is not cancelled later for no reason. Cancellation should already prevent stale onPostExecute calls. Still, the identity check costs nothing and states the rule directly where the views are touched.

onDestroy gets the same treatment. It cancels the pending task, so a reply that lands after the activity is finishing does not try to hide the keyboard through getCurrentFocus or write into views of a dead screen.

onPreExecute also hides both information panels, next to the existing txtMessage handling, so during a lookup only the progress bar shows. This is a visible behaviour change: the old details disappear as soon as a new lookup starts instead of when its reply arrives. It matches what onPostExecute already does on failure, and it matches the comment's stated intent.

I considered running the tasks in parallel with executeOnExecutor and just ignoring stale replies. That would make out-of-order replies possible and still waste work, while cancelling keeps the queue short. I also considered disabling input while a lookup runs, but the broadcast path cannot be blocked that way, and the user should be free to scan the right code after a wrong one.

With the new lines, scanning "A1" then "B2" goes like this. A1's task is cancelled when B2 starts. If A1 is still queued it never runs. If it is mid-request, its reply goes to onCancelled and any exception produces no toast. The progress bar stays visible, the panels stay hidden, and then B2's reply fills the fields and hides the progress bar. A single scan behaves as before, apart from the panels being hidden while it loads.

A test should pin down three things. Two quick lookups should leave only the second barcode's fields on screen, with no intermediate progressView GONE. A failing, superseded request should show no toast. Destroying the activity mid-lookup should not crash.

@@ -5,7 +5,8 @@
  * one-character flag, ';', then the details: flag "0" or a failed request shows the message and
  * hides both information panels, otherwise eight ';'-separated fields fill the detail views. A
  * failed request is also reported as a toast posted from the background thread through
- * runOnUiThread.
+ * runOnUiThread. Only the latest lookup updates the screen; starting a new one cancels the
+ * previous one, whose reply and errors are then dropped.
  */
 package com.example.win.packtrackandroid.controller;
 
@@ -61,6 +62,11 @@
      * while it exists.
      */
     private BarcodeReceiver objBarcodeReceiver;
+    /**
+     * The lookup whose reply the screen is waiting for. A newer lookup cancels it, so only the
+     * reply for the barcode last entered reaches the detail views.
+     */
+    private AsyncGetInventoryInfo objCurrentTask;
     //
     String deviceID="";
     @Override
@@ -84,6 +90,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(objBarcodeReceiver);
+        // A reply that arrives after the screen is gone must not touch its views.
+        if (objCurrentTask != null) {
+            objCurrentTask.cancel(false);
+            objCurrentTask = null;
+        }
     }
     public void initScreen(){
         deviceID =objWinFunction.getDeviceID(this);
@@ -189,7 +200,13 @@
         String strMsg= "Checking Barcode : " + strBarcode + " at " + objWinFunction.getDateWithFormat("MM/dd/yyyy HH:mm:ss");
         objLogs.insert(strMsg);
         //
+        // A lookup still queued or running belongs to an earlier barcode; cancelling it keeps its
+        // reply from overwriting the one for this barcode or hiding the progress bar early.
+        if (objCurrentTask != null) {
+            objCurrentTask.cancel(false);
+        }
         AsyncGetInventoryInfo objAsyncGetInventoryInfo = new AsyncGetInventoryInfo();
+        objCurrentTask = objAsyncGetInventoryInfo;
         // Arguments become strings[0] to strings[2]: user ID, company name, barcode.
         objAsyncGetInventoryInfo.execute(objUserData.getStrUserID(),objUserData.getStrCompanyName(), strBarcode);
         // execute returns at once, so focus goes back to the input while the lookup is still
@@ -207,15 +224,19 @@
                 JSONParser objJSONParser = new JSONParser();
                 strResultMessage = objJSONParser.getResultMessage(objJSON);
             } catch (final Exception ex) {
-                // Toasts can only be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(CheckingInventoryActivity.this, ex.getMessage(), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.show();
-                    }
-                });
+                // A cancelled lookup belongs to a barcode that is no longer being checked, so its
+                // error is not reported.
+                if (!isCancelled()) {
+                    // Toasts can only be shown from the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast toast = Toast.makeText(CheckingInventoryActivity.this, ex.getMessage(), Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.TOP, 0, 0);
+                            toast.show();
+                        }
+                    });
+                }
                 // An empty result tells onPostExecute the request failed; the toast carries the
                 // error text.
                 strResultMessage = "";
@@ -225,13 +246,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the previous error so only the progress bar shows during the lookup.
+            // Hides the previous error and details so only the progress bar shows during the
+            // lookup, and nothing from an earlier barcode sits beside the new one.
             txtMessage.setVisibility(View.GONE);
+            layoutInformation.setVisibility(View.GONE);
+            layoutInformationTotal.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(String strResult) {
+            // Only the latest lookup may update the screen; a replaced one is normally cancelled
+            // and never gets here, this check only makes sure of it.
+            if (this != objCurrentTask) {
+                return;
+            }
+            objCurrentTask = null;
             // The keyboard is hidden on every result, whatever the flag.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
